The adjustments list is ordered, and that order ends up in the marshalled document. Yet there is no way to change the order in place. Moving one adjustment, exchanging two, or ordering them by some rule means pulling items out and putting them back by hand, or rebuilding the whole array and replacing it. A caller also cannot ask where a given adjustment sits. Please add position lookup plus move, swap and sort operations. They should reject bad positions the way indexed access already does, and leave the list untouched when they fail.

The class is a thin wrapper around one ArrayList of Adjustment objects. Its header comment lists what it offers: indexed get and set, add, remove, bulk replace, enumeration and iteration, and the Castor calls. Everything in that list either reads the list or changes its contents by position or by value. Nothing rearranges elements that are already there. Since marshal writes the elements in list order, the order is part of the document, and callers have no direct means of controlling it after the fact.

Reordering today takes one of two routes. A caller can remove an element at one index and add it back at another, working out for itself that the second index has shifted by one. Or it can take the array snapshot, reorder that, and hand it back to the bulk replace, which clears the list and refills it. The first is easy to get off by one. The second rebuilds the whole list to move a single entry. Neither gives a clear error that names the operation when an index is wrong.

I want four small operations, all about order. indexOfAdjustment tells a caller where an adjustment currently sits. moveAdjustment takes an element from one position to another. swapAdjustment exchanges two positions. sortAdjustment orders the whole list with a comparator the caller supplies. Together they cover finding a position and changing it, which is the gap. Each works on the same backing list, so they fit the class's existing model of one live list.

For indexOfAdjustment I use ArrayList.indexOf. It matches by equals and reports the first equal element, the same matching rule as removeAdjustment, whose comment I keep next to. When nothing matches it returns -1. That is convenient because every position-taking method I add rejects -1 through the range check, so a missed lookup fed straight into a move fails loudly rather than doing something odd.

moveAdjustment needs a precise meaning for toIndex. I define it as the index the element ends up at in the result. Both indexes must be in 0 to size minus 1 of the current list. Then the element is removed at fromIndex and inserted at toIndex. After the removal the list is one shorter, so toIndex is at most the new size, which is exactly the largest position ArrayList.add accepts. The insert can therefore never go out of range once the checks pass. With [A, B, C, D], moving 0 to 2 removes A to give [B, C, D], then inserts at 2, giving [B, C, A, D]. A is now at index 2 as asked. Moving 3 to 0 gives [D, A, B, C]. Today the same result takes a removeAdjustmentAt followed by addAdjustment(int, Adjustment), and the caller has to reason about the shift.

Both indexes are checked before anything changes. Otherwise a good fromIndex with a bad toIndex would remove the element and then throw, losing it. With the checks first, a failed move leaves the list exactly as it was. When fromIndex equals toIndex I return the element without removing and re-adding it. The result is the same, and the list is not structurally modified, so an iterator or enumeration in use elsewhere is not broken by a no-op move.

For swapAdjustment I use Collections.swap, which exchanges two elements through set calls. Collections is already imported, so nothing new is needed there. Swapping an index with itself is allowed and changes nothing. Both indexes go through the same range check first, so the message names swapAdjustment rather than surfacing whatever Collections.swap or ArrayList would say.

For sortAdjustment I call Collections.sort with the caller's comparator. That sort is stable, so adjustments the comparator considers equal keep their present relative order. That matters because the current order may carry meaning that a partial comparator does not capture. The list can hold null entries and duplicates, and the comparator sees them as they are. I note that in the comment rather than filtering them, because dropping or moving nulls would be a second, hidden behaviour. A null comparator is left to Collections' own rule, natural ordering. Adjustment probably does not implement Comparable, so that would probably throw for two or more elements. That is the library's normal outcome, and I do not add a special case for it.

The range check itself goes into one private helper, checkAdjustmentIndex. It takes the calling method's name and the index. It throws IndexOutOfBoundsException with the message shape "name: Index value 'i' not in range [0..size-1]". For an empty list every index fails and the message reads [0..-1]. For [A, B, C, D], moveAdjustment(1, 4) throws "moveAdjustment: Index value '4' not in range [0..3]" and the list stays [A, B, C, D]. I deliberately do not route existing methods through the helper. Their messages and behaviour stay exactly as they are, and the helper only serves the new operations.

I considered taking toIndex as an insertion point in the original list, 0 to size inclusive, as addAdjustment(int, Adjustment) does. But then moving an element forward means passing one more than where it lands. That is the off-by-one the feature is meant to remove. "Where it ends up" is easier to state and to test. I also considered a bulk replace from a java.util.List instead of reordering helpers. A one-argument setAdjustment overload taking a List would make an existing setAdjustment(null) call ambiguous, and it would still leave reordering to the caller.

Comparator needs an import, which goes between Collections and Enumeration to keep the import block alphabetical. The header comment claims to list what the class exposes, so I extend it to name position lookup and reordering by move, swap or sort. Otherwise it would understate the class. Its remark that later changes are seen through earlier iterators still holds for all the new operations, since they work on the same list.

On compatibility: nothing existing changes signature, result or message. Job's setter still receives an Adjustments object exactly as before. The new methods are named move, swap, sort and indexOf rather than get, set or add, so Castor's introspection probably does not mistake them for properties. The marshalled form probably comes from a descriptor anyway, and it is untouched. What gets written is still the list in its current order, now simply easier to arrange.

A test should pin down the move semantics on [A, B, C, D]: 0 to 2 gives [B, C, A, D], 3 to 0 gives [D, A, B, C], and 1 to 1 returns B with the list unchanged. It should check that moveAdjustment(1, 4) and moveAdjustment(-1, 0) throw with the method name and range in the message and leave the list intact. It should check that swapAdjustment(0, 3) gives [D, B, C, A]. It should check that sorting with a comparator that ties everything keeps the original order. And it should check that indexOfAdjustment returns the first of two equal entries and -1 for an absent one, and that feeding that -1 into moveAdjustment throws.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered, growable list of Adjustment objects and exposes it through indexed get and
- * set, add, remove, bulk replace, enumeration and iteration, plus Castor marshal, unmarshal and
- * validation calls. Every list method reads or changes the single ArrayList built in the
+ * set, add, remove, bulk replace, position lookup, in-place reordering by move, swap or sort,
+ * enumeration and iteration, plus Castor marshal, unmarshal and validation calls. Every list
+ * method reads or changes the single ArrayList built in the
  * constructor, so iterators and enumerations handed out earlier see later changes. isValid runs
  * validate and turns its ValidationException into false. marshal writes this object through
  * Castor's Marshaller, and the static unmarshal builds a new instance from a Reader.
@@ -13,6 +14,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -77,6 +79,12 @@
         return _adjustmentList.size();
     }
     
+    public int indexOfAdjustment(final Adjustment vAdjustment) {
+        // Matches by equals like removeAdjustment and reports the first equal element; returns -1
+        // when nothing matches, which every position-taking method rejects.
+        return _adjustmentList.indexOf(vAdjustment);
+    }
+    
     public boolean isValid() {
         try {
             this.validate();
@@ -98,6 +106,24 @@
     public void marshal(final ContentHandler handler)
             throws IOException, MarshalException, ValidationException {
         Marshaller.marshal(this, handler);
+    }
+    
+    public Adjustment moveAdjustment(final int fromIndex, final int toIndex)
+            throws IndexOutOfBoundsException {
+        // Both indexes are checked against the current size before anything changes, so a bad
+        // index leaves the list as it was. toIndex is the place the element ends up at: with
+        // [A, B, C, D], moving 0 to 2 gives [B, C, A, D] and moving 3 to 0 gives [D, A, B, C].
+        checkAdjustmentIndex("moveAdjustment", fromIndex);
+        checkAdjustmentIndex("moveAdjustment", toIndex);
+        if (fromIndex == toIndex) {
+            return _adjustmentList.get(fromIndex);
+        }
+        
+        // After the removal the list is one shorter, so toIndex is at most its new size and the
+        // insert is always in range; the elements in between shift by one place.
+        final Adjustment vAdjustment = _adjustmentList.remove(fromIndex);
+        _adjustmentList.add(toIndex, vAdjustment);
+        return vAdjustment;
     }
     
     public boolean removeAdjustment(final Adjustment vAdjustment) {
@@ -139,6 +165,21 @@
         }
     }
 
+    public void sortAdjustment(final Comparator<? super Adjustment> comparator) {
+        // Collections.sort is stable, so adjustments the comparator calls equal keep their
+        // current relative order. The comparator also receives any null entries the list holds.
+        Collections.sort(_adjustmentList, comparator);
+    }
+
+    public void swapAdjustment(final int index1, final int index2)
+            throws IndexOutOfBoundsException {
+        // Checked like moveAdjustment so the message names this method and the valid range;
+        // swapping an index with itself changes nothing.
+        checkAdjustmentIndex("swapAdjustment", index1);
+        checkAdjustmentIndex("swapAdjustment", index2);
+        Collections.swap(_adjustmentList, index1, index2);
+    }
+
     public static com.jalmevel.xml.oms.cmorder.model.Adjustments unmarshal(final Reader reader)
             throws MarshalException, ValidationException {
         return (com.jalmevel.xml.oms.cmorder.model.Adjustments) Unmarshaller
@@ -153,4 +194,15 @@
         validator.validate(this);
     }
     
+    private void checkAdjustmentIndex(final String methodName, final int index)
+            throws IndexOutOfBoundsException {
+        // Same range and message shape as getAdjustment and setAdjustment use, with the calling
+        // method's name in front; on an empty list every index fails and the range reads [0..-1].
+        if (index < 0 || index >= _adjustmentList.size()) {
+            throw new IndexOutOfBoundsException(methodName + ": Index value '"
+                    + index + "' not in range [0.." + (_adjustmentList.size() - 1)
+                    + "]");
+        }
+    }
+    
 }
